Asking for a path to a blocked cell, such as a tile under a building or a wall, gets no usable route today, even when there is free ground right beside it. For a walker that is stopped by obstacles, the route should then lead to the free cell directly beside that spot that is nearest to the start. Requests for open cells must behave as they do now.

Today findPath hands x2 and y2 straight to findPathInternal, both in the first attempt and in the pathMode 4 retry. Nothing there asks whether the requested cell can be stood on. The search probably never enters blocked cells, so a blocked goal can only end in the failure answer, which the retry condition recognises as null or an array longer than maxLen. The retry does not help, because it aims at the same cell.

I want to settle the goal before either attempt, in a small helper that reads walkable, and give both calls the same goalX and goalY. The other natural spot is inside the search, once its grid is marked. But the two attempts differ in their last argument, and the first probably treats some moving things as temporary obstacles that the second ignores. If the goal moved because of those, the first attempt could stop short where the retry now reaches the exact cell. Looking only at walkable avoids that. Codes 1 and -1 both count as blocked, which is probably how the search reads them too, and code 2 stays open.

Take a walker with moveType 0 at (2, 5), asked to go to (6, 5), which has code 1 while its four neighbours have code 0. Under the present lines findPathInternal receives (6, 5) and most likely reports failure. Under the new ones the candidates are (7, 5), (5, 5), (6, 6) and (6, 4), at grid distances 5, 3, 5 and 5 from the start, so the search receives (5, 5). If (6, 5) has code 0 instead, the helper returns it untouched and both calls get the arguments they get now.

Several cases keep the requested cell: a target outside the map, a start at most one step away, a walker whose moveType is not 0, and a blocked cell with no free neighbour, such as the middle of a large building. I test the distance before moveType so that the very short requests never look at the walker in the helper. On a tie the first candidate in the order right, left, down, up wins. A start diagonal to the blocked cell can now yield null, since the chosen cell may be only one tile away and the search probably treats that as already there. The nearest neighbour may also sit in a closed pocket while another side is reachable; that request still fails, as it does now, and I accept this to keep the search itself alone.

What callers can notice is that a successful route may end beside the requested cell. Any caller that compares the end of the route with its own target still has to be checked. A test should pin down the (6, 5) example, a tie, a target at the map edge, a fully enclosed target, a walker with another moveType, and an open target whose result stays identical, with pathMode at 4 as well as 0.

@@ -389,6 +389,39 @@
 		return (index > this.tileCount) || (x < 0) ||	(x >= this.offsetX + GameScreen2.screenWidth)
 				|| (y < 0) || (y >= this.offsetY + GameScreen2.screenHeight) ? 1 : this.walkable[index];
 	}
+	// 判断格子是否在地图内且可走
+	private boolean isOpenCell(int x, int y) {
+		if (x < 0 || y < 0 || x >= this.width || y >= this.height) {
+			return false;
+		}
+		int code = this.walkable[y * this.width + x];
+		return code != 1 && code != -1;
+	}
+	/**
+	 * Takes tile coordinates and returns {x, y}. A blocked target is swapped for its open
+	 * neighbour nearest to the start; in every other case the target comes back unchanged.
+	 */
+	private int[] findOpenGoal(int startX, int startY, int targetX, int targetY, Actor3 player) {
+		int[] goal = new int[] {targetX, targetY};
+		if (targetX < 0 || targetY < 0 || targetX >= this.width || targetY >= this.height
+				|| MathUtil.manhattanDistance(startX, startY, targetX, targetY) <= 1
+				|| player.moveType != 0 || isOpenCell(targetX, targetY)) {
+			return goal;
+		}
+		boolean found = false;
+		// Neighbours are tried in the order right, left, down, up; the first one wins a tie.
+		for (int i = 0; i < 4; i++) {
+			int cellX = targetX + (i == 0 ? 1 : (i == 1 ? -1 : 0));
+			int cellY = targetY + (i == 2 ? 1 : (i == 3 ? -1 : 0));
+			if (isOpenCell(cellX, cellY) && (!found
+					|| MathUtil.manhattanDistance(startX, startY, goal[0], goal[1]) > MathUtil.manhattanDistance(startX, startY, cellX, cellY))) {
+				goal[0] = cellX;
+				goal[1] = cellY;
+				found = true;
+			}
+		}
+		return goal;
+	}
 	// 获取物件数据
 	private static MapObject getItemDef(short id) {
 		MapObject obj = (MapObject) itemCache.get(String.valueOf(id));
@@ -429,9 +462,13 @@
 
 	// find path
 	public final short[] findPath(int x1, int y1, int x2, int y2, int maxLen,	Actor3 targetPlayer) {
-		short[] solution = findPathInternal(x1, y1, x2, y2, maxLen, targetPlayer, 0);
+		// Both attempts share one goal, chosen from the map data alone.
+		int[] goal = findOpenGoal(x1, y1, x2, y2, targetPlayer);
+		int goalX = goal[0];
+		int goalY = goal[1];
+		short[] solution = findPathInternal(x1, y1, goalX, goalY, maxLen, targetPlayer, 0);
 		if ((pathMode == 4) && ((solution == null) || (solution.length > maxLen))) {
-			solution = findPathInternal(x1, y1, x2, y2, maxLen, targetPlayer, 1);
+			solution = findPathInternal(x1, y1, goalX, goalY, maxLen, targetPlayer, 1);
 		}
 		return solution;
 	}
